The delivery-fee row of the order preview shows traces of things the order does not have. An extra cost whose text is empty puts a stray slash before the overweight label, so it reads "/超重". The note area stays visible with no notes in it, the subsidy icon stays in place with no image to load, and the order detail screen offers a question mark even when there is no explanation page. Each of these parts should appear only when it has content, and without a page neither the question mark nor its title should react to taps. Rows with complete data should look and behave as before.

The delivery-fee row has several optional parts: the joined notes, the subsidy icon and the question mark in the service-fee section. For each of them the present code asks something close to "does this apply?" but not "is there anything to show?". The gap between those two questions is the whole problem, and it appears in three blocks of the same builder.

The notes are the clearest case. The code puts two entries into the extraTexts map, one for the overweight label and one for the extra-cost text, and uses null to mean that a note is absent. The extra-cost entry becomes non-null as soon as takeoutCostExtra passes Utils.CheckNotZeroOrNull and takeoutCostExtraText is not null, even if that text is empty. An empty string is not null, so the loop accepts it, appends a slash and then appends nothing.

Take an extra cost of "2" with an empty text, together with a weightOver value that passes the check. The map iterates by key, so the extra note comes first and the builder collects "//超重". The call to replaceFirst removes one slash, and the customer reads "/超重". Under the new lines the empty text never enters the list, the list holds only the label, and the message is "超重".

With complete data nothing should move. If the extra text is "夜间" and the order is overweight, the present loop builds "/夜间/超重" and strips it to "夜间/超重". Joining a two-element list with the same slash gives "夜间/超重" as well. A text that itself begins with a slash also survives both ways, because the old code only ever strips the separator it put in front.

I could keep the map and just add an emptiness test to the loop condition. That cures the stray slash, but it leaves a field that is refilled on every build, two integer keys that exist only to fix an order and to pick out the overweight entry, and a switch with a single case. A local list filled in display order says the same thing directly and tells me at once whether there are any notes, which I need for the next point. The map, its keys and the Spanny builder then have no work left here, so they go, along with their imports.

The note container is set to visible unconditionally, before anything is known about the notes. With neither note present, the message is an empty string inside a visible container. I want its visibility to follow the list: gone when the list is empty, visible otherwise. The message is still set in both cases, since joining an empty list yields an empty string, so no text from the layout can linger in it.

The tappable overweight note has to stay exactly as it is. Today its listener, its icon and its show event sit inside the loop, reached only when the overweight entry is non-null and model.isFromConfirm() is true. Outside the loop, the same two facts become one plain condition. The label itself is a non-empty constant, so whenever the icon is shown the list has at least one element and the container around the listener is visible. The dialog arguments, the fast-click check and both statistics calls keep their values.

The subsidy icon is handled only by whether a real price exists. When sendRealPrice is non-empty, the code passes takeoutSubsidyIcon through Utils.convertURLNew and parses the result without asking whether there is an address at all. What the converter does with a missing address would have to be checked, but no outcome is useful: at best an image view is asked to load nothing. If it hands back null, Uri.parse fails and the row is not built.

So I hide the icon when its address is empty and load it exactly as now, at 50 by 50, when there is one. I also hide it in the branch without a real price, where today the view is left as the layout made it. That branch shows no reduced price, so an icon holder there announces nothing. I do not set the view visible when loading, because the row has just been inflated and the present code relies on the layout's own visibility; forcing it could change more than I intend.

The service-fee section itself keeps its rule: it shows when the user selection is exactly "1", with the fee text set from the model. Inside it, the question mark and the title get their listener whenever the activity is an OrderDetailActivity. The address of the explanation page plays no part in that decision, so an order without one still gets a visible question mark that promises something it cannot open.

Adding the address to that condition sends such orders into the existing branch that hides the question mark, and no listener is attached to the title either. For a selection of "1" on the detail screen with an empty address, the present lines show the icon and make both views clickable; the new lines show only the title and the fee. With an address present, both are the same as today. One consequence is that taps on such a title no longer reach questionClickListener, so anything it probably records for them stops too. I think that is right, since there is no longer a button there to count.

I considered hiding the whole service-fee section when its fee text is empty, but I leave that alone. The selection flag says the customer chose the service, and dropping the section would hide that choice rather than an empty decoration. It is a different question from whether an icon has an image or a page behind it.

Nothing changes for callers in how they use the container. The order preview widget calls setData and the partial refund widget calls setDataNonZero, both with an activity and a model, and both keep working with the same arguments. What still deserves a look is the row's layout file: if a sibling is positioned relative to the note container or the icon, it will now be placed as though that view had no size, and I expect that to be harmless but want to see it on both screens.

A test should pin the message text for four combinations: neither note, extra only, overweight only, and both, plus the extra cost with an empty text next to an overweight order, which must read "超重". It should check that the container is gone only when there are no notes, and that the overweight icon still depends on isFromConfirm. For the icon, a real price with and without an address covers the new branch, and for the question mark a detail activity with and without a page address is enough.

@@ -5,7 +5,8 @@
  * read those fields, and the click listeners read them again when tapped, so a later call changes
  * what an earlier row's listeners use. The delivery row joins the overweight and extra-cost notes,
  * shows a real versus original price, and may show a service-fee section whose taps open a web
- * page.
+ * page. The notes, the subsidy icon and the question icon are optional parts: each one is hidden
+ * when the model has nothing to put in it.
  */
 package com.rallavik.order.view;
 
@@ -27,7 +28,6 @@
 import com.baidu.lbs.waimai.waimaihostutils.utils.Utils;
 import com.baidu.waimai.comuilib.widget.CurrencyTextView;
 import com.baidu.waimai.comuilib.widget.CustomToast;
-import com.baidu.waimai.comuilib.widget.Spanny;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rallavik.order.OrderResources;
 import com.rallavik.order.activity.OrderDetailActivity;
@@ -35,20 +35,13 @@
 import com.rallavik.order.model.OrderSendBoxModel;
 import com.rallavik.router.web.WebRouter;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewSendBoxContainer extends LinearLayout {
     private OrderSendBoxModel sendBoxModel;
     private Activity activity;
-    /**
-     * Keyed by EXTRA_KEY and WEIGHT_KEY. As a TreeMap it iterates in key order, so the extra-cost
-     * text always comes before the overweight label. Both keys are overwritten on every row build,
-     * so old values never carry into a new row.
-     */
-    private TreeMap<Integer,String> extraTexts = new TreeMap<>();
-    private static final int EXTRA_KEY = 1;
-    private static final int WEIGHT_KEY = 2;
+    private static final String NOTE_SEPARATOR = "/";
     private static final String OVERWEIGHT_TEXT = "超重";
     public PreviewSendBoxContainer(Context context) {
         super(context);
@@ -118,71 +111,69 @@
         ImageView questionImg  = (ImageView) layout.findViewById(OrderResources.Id.must_arrive_question);
         TextView thirtyBdTitle = (TextView) layout.findViewById(OrderResources.Id.thirtybd_title);
         sendOldText.setText("配送费");
-        weightLayout.setVisibility(View.VISIBLE);
+        // The notes in display order: the extra-cost text comes before the overweight label. An
+        // extra cost without any text gives no note, so it leaves no separator behind.
+        List<String> notes = new ArrayList<>();
+        if (Utils.CheckNotZeroOrNull(takeoutCostExtra) && !TextUtils.isEmpty(takeoutCostExtraText)){
+            notes.add(takeoutCostExtraText);
+        }
+        boolean isOverweight = Utils.CheckNotZeroOrNull(weightOver);
+        if (isOverweight){
+            notes.add(OVERWEIGHT_TEXT);
+        }
+        // Example: extra text "A" plus an overweight value are shown as "A/超重". With no notes the
+        // whole note area is hidden.
+        extraMsg.setText(TextUtils.join(NOTE_SEPARATOR, notes));
+        weightLayout.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The overweight note becomes tappable only on the confirm screen. There the icon shows,
+        // and a tap that passes the fast-click check opens the carriage-tip dialog with the weight
+        // and extra-cost details and logs a click. The show event is logged each time such a row
+        // is built.
         weightImg.setVisibility(View.GONE);
-        Spanny spanny = new Spanny();
-        // A null value marks a note as absent, and the loop below skips it.
-        extraTexts.put(WEIGHT_KEY,Utils.CheckNotZeroOrNull(weightOver)  ? OVERWEIGHT_TEXT : null);
-        extraTexts.put(EXTRA_KEY,Utils.CheckNotZeroOrNull(takeoutCostExtra)? takeoutCostExtraText : null);
-        for (Map.Entry<Integer,String> entry : extraTexts.entrySet()){
-            if (entry.getValue() != null){
-                int key = Integer.parseInt(entry.getKey().toString());
-                switch (key){
-                    case WEIGHT_KEY:
-                        // The overweight note becomes tappable only on the confirm screen. There
-                        // the icon shows, and a tap that passes the fast-click check opens the
-                        // carriage-tip dialog with the weight and extra-cost details and logs a
-                        // click. The show event is logged each time such a row is built.
-                        if (model.isFromConfirm()){
-                            weightImg.setVisibility(View.VISIBLE);
-                            weightLayout.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (!TimeUtil.isFastClick()){
-                                        new CarriageTipDialog(activity).setCarriageInfo(takeoutCostExtraText, takeoutCostExtra,
-                                                weightOver, weightTakeoutCost, weightDesc, model.getProductList())
-                                                .showDialog();
-                                        StatUtils.sendStatistic("submitorderpg.carriagetipbtn", "click");
-                                    }
-                                }
-                            });
-                            StatUtils.sendStatistic("submitorderpg.carriagetipbtn","show");
-
-                        }
-                        break;
-
+        if (isOverweight && model.isFromConfirm()){
+            weightImg.setVisibility(View.VISIBLE);
+            weightLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!TimeUtil.isFastClick()){
+                        new CarriageTipDialog(activity).setCarriageInfo(takeoutCostExtraText, takeoutCostExtra,
+                                weightOver, weightTakeoutCost, weightDesc, model.getProductList())
+                                .showDialog();
+                        StatUtils.sendStatistic("submitorderpg.carriagetipbtn", "click");
+                    }
                 }
-                // Every present note gets a leading slash, and the first slash is stripped
-                // afterwards. Example: extra text "A" plus an overweight value give "/A/超重", shown
-                // as "A/超重". With no notes the text is empty.
-                spanny.append("/");
-                spanny.append(entry.getValue().toString());
-            }
-        }
-        extraMsg.setText(spanny.toString().replaceFirst("/",""));
+            });
+            StatUtils.sendStatistic("submitorderpg.carriagetipbtn","show");
+        }
 
         // A non-empty real price takes the main field, with the original price shown beside it and
-        // the subsidy icon loaded at 50x50 through the resized URL. Otherwise only the original
-        // price is shown and the icon is not set.
+        // the subsidy icon, if the model has one, loaded at 50x50 through the resized URL.
+        // Otherwise only the original price is shown. An icon with nothing to load is hidden.
         if (!TextUtils.isEmpty(sendRealPrice)) {
             oldPriceText.setText(sendRealPrice);
             originPriceText.setText(sendPrice);
             originPriceText.setVisibility(View.VISIBLE);
-            String url = Utils.convertURLNew(takeoutSubsidyIcon, 50, 50);
-            Uri uri = Uri.parse(url);
-            extraImg.setImageURI(uri);
+            if (TextUtils.isEmpty(takeoutSubsidyIcon)) {
+                extraImg.setVisibility(View.GONE);
+            } else {
+                String url = Utils.convertURLNew(takeoutSubsidyIcon, 50, 50);
+                Uri uri = Uri.parse(url);
+                extraImg.setImageURI(uri);
+            }
         } else {
+            extraImg.setVisibility(View.GONE);
             originPriceText.setVisibility(View.GONE);
             oldPriceText.setText(sendPrice);
         }
         oldPriceText.offset(OffsetSettings.getInstance().getCurrencyOffset());
 
         // The service-fee section shows only when the user selection is exactly "1". Its title and
-        // question icon open the explanation only inside OrderDetailActivity; elsewhere the icon
-        // is hidden and no listener is set.
+        // question icon open the explanation only inside OrderDetailActivity, and only when the
+        // model has a page to open; otherwise the icon is hidden and no listener is set.
         if (!TextUtils.isEmpty(model.getThirtybd_user_select())&&model.getThirtybd_user_select().equals("1")){
             thirtyBdPriceText.setText(model.getThirtybd_service_fee());
-            if (activity instanceof OrderDetailActivity){
+            if (activity instanceof OrderDetailActivity && !TextUtils.isEmpty(model.getThirtybd_url())){
                 thirtyBdTitle.setOnClickListener(questionClickListener);
                 questionImg.setOnClickListener(questionClickListener);
                 questionImg.setVisibility(VISIBLE);
